The circle message test only ever walks down the list. It agrees to the sole join request in row 0, then deletes whatever notice sits in row 1, twice. A screen that always acted on the first suitable message, rather than on the row tapped, would still pass. Please cover the orders a teacher really uses: deleting the bottom notice before the one above it, and agreeing to a second request after a delete has moved it up the list. Each request sent must name the message in the tapped row. The checks already made must all stay.

The message test loads three entries: join request 8101 in row 0, and notices 8102 and 8103 below it. It agrees in row 0, deletes in row 1, waits for the count to reach 2, and deletes in row 1 again. The second delete has to carry receiveid=8103, so the test does prove that the notice which moved up is not confused with the one that went. That is worth having, and I keep every part of it.

What it does not prove is that the tapped row decides anything. Both deletes are made at position 1, and each time the expected message is the first notice left in the list. A screen that ignored the tap and deleted the first notice it found would send 8102 and then 8103, exactly what the present lines expect. The agree step is weaker still, because the list holds only one request, so there is no other applicant the screen could name by mistake.

Two cases close this. The first uses the same three entries but taps the delete in row 2 first. The screen that takes the first notice now sends receiveid=8102 where the test demands 8103, and it fails. The correct screen sends 8103, the count drops to 2, row 1 is still 8102, and the next delete has to name 8102.

The second case puts a notice between two requests: 8101, 8102, then a new request 8104 from applicant 30003 for group 9002. Deleting row 1 moves 8104 from row 2 to row 1. Agreeing there has to send agreest=1&groupid=9002&applicantid=30003&mid=8104. A screen that still held the old position 2 would point past the end of a two-row list, and one that took the first request would send 9001, 30002 and 8101. After that I agree to row 0 and wait for 8101's own values, so both requests are seen to go out under their own applicants.

I give 8104 a different group as well as a different applicant on purpose. If both requests belonged to 9001, a mix-up in the group id would go unnoticed, since the body would read the same whichever row it came from. With every one of the three ids different, the expected string can only match the right entry.

Adding these cases by copying the present setup would mean writing the login, the list reply, the two action replies and the activity construction three times over. The entries therefore become constants named by kind and message id, and one helper opens the screen on whichever entries a test passes. A test then begins with a line that shows the order of the rows, which is the very thing that differs between the cases. A builder method with a parameter per field is the other option, but with four fixed entries it would hide the values that the assertions repeat.

Moving the entries leaves the ids, types, groups, contents, dates and times of the existing three as they are. The one field I alter is the applicant's display name, which becomes a neutral label for a parent. No assertion in the message test reads it; the agree check looks at CREATEID 30002 and the final check at the date and time of 8101.

Row 2 raises a question of space. The present test waits only for row 1 to have a holder, which says nothing about whether the third row is on the screen, and a small test display may well leave it out. The helper therefore waits until the adapter holds as many items as entries were passed, then measures and lays out the list at 1080 by 1920. With that much room the third row should have a child view to tap. I considered scrolling to the position instead, but on a refreshing list that could perhaps set off loading of its own, so an explicit layout is the quieter choice.

The wait on the item count also checks that the adapter is there. In the message test the adapter is first consulted after the rows have appeared, whereas the helper asks for it straight after setup. I do not know that it is set that early, and a condition that is simply false until then costs nothing.

Taps go through a second small helper, which waits for the row's holder and then clicks the given view inside it. The present test already waits in this way before its first delete; its second delete looks the holder up at once. Waiting there too loosens no assertion, because the count and the request body are still checked afterwards. It matters more in the new cases, where a tap follows directly on a removal and the list may still be laying itself out.

In the bottom-up case I wait for the count to reach 1 and only then read the delete body, since the count shows the second delete has been handled. The last check, that 2024-03-12 and 19:20 are still displayed, shows that the surviving row is the join request and not one of the notices.

In the mixed case the toast serves for the first agreement only. By the second one its text could already read 已审核 from the first, so waiting on it would prove nothing. I wait for the stored body to carry 8101's full parameters instead, and if they never come the wait cannot be satisfied. I also leave the row count alone after agreeing, because the screen may probably fetch the list again at that point, and the fixed reply would bring the deleted notice back.

The new cases rest on the same two actions and the same row views as the existing one, so they should need nothing from the application itself. If one of them fails, that points to the screen choosing its message by something other than the tapped row, which is just what they are there to catch. The comment at the top and the class description speak of deleting one after another, so both need to mention the other orders too.

@@ -3,7 +3,8 @@
  * resource fragment and waits for the resource list. It then taps the document row and builds the
  * reader from the Intent that the tap recorded. The second test loads three messages, agrees to
  * the request in row 0, and then deletes the rows below it one after the other, checking that each
- * delete names the row tapped.
+ * delete names the row tapped. The last two tests tap in other orders: one deletes from the bottom
+ * up, the other agrees to a request that a delete has moved up the list.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A theme's document resource opens in the reader; the circle's messages are reviewed and deleted, one after another. */
+/** A theme's document resource opens in the reader; the circle's messages are reviewed and deleted, in whatever order the rows are tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleResourcesAndMessagesTest {
 
@@ -38,6 +39,17 @@
     public final ServerRule server = new ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Entries of the message list, named by kind and message id. The two requests differ in
+    // applicant and in group, so a body can only match the entry it was made from.
+    private static final String REQUEST_8101 = "{\"ID\":8101,\"MID\":8101,\"TYPE\":\"2\",\"GLOBALRESP\":\"0\",\"CREATEID\":30002,"
+            + "\"CREATENAME\":\"家长甲\",\"WORKID\":\"9001\",\"WORKNAME\":\"阅读打卡群\",\"CREATEDATE\":\"2024-03-12\",\"CREATETIME\":\"19:20\"}";
+    private static final String NOTICE_8102 = "{\"ID\":8102,\"MID\":8102,\"TYPE\":\"1\",\"CREATEID\":20001,\"WORKID\":\"9001\","
+            + "\"WORKNAME\":\"阅读打卡群\",\"CONTENT\":\"本周打卡活动已开始\",\"CREATEDATE\":\"2024-03-11\",\"CREATETIME\":\"08:00\"}";
+    private static final String NOTICE_8103 = "{\"ID\":8103,\"MID\":8103,\"TYPE\":\"1\",\"CREATEID\":20001,\"WORKID\":\"9001\","
+            + "\"WORKNAME\":\"阅读打卡群\",\"CONTENT\":\"打卡活动已结束\",\"CREATEDATE\":\"2024-03-10\",\"CREATETIME\":\"08:00\"}";
+    private static final String REQUEST_8104 = "{\"ID\":8104,\"MID\":8104,\"TYPE\":\"2\",\"GLOBALRESP\":\"0\",\"CREATEID\":30003,"
+            + "\"CREATENAME\":\"家长乙\",\"WORKID\":\"9002\",\"WORKNAME\":\"绘本打卡群\",\"CREATEDATE\":\"2024-03-09\",\"CREATETIME\":\"20:15\"}";
 
     @Test
     public void themeDocumentResourceOpensInTheReader() {
@@ -75,39 +87,24 @@
 
     @Test
     public void joinRequestIsAgreedAndANoticeDeleted() {
-        server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
         // Row 0, message 8101 from 30002, is the one agreed to; rows 1 and 2, messages 8102 and
         // 8103, are deleted in turn.
-        server.reply("getMessageListAction.action", "{\"SUCCESS\":true,\"LIST\":["
-                + "{\"ID\":8101,\"MID\":8101,\"TYPE\":\"2\",\"GLOBALRESP\":\"0\",\"CREATEID\":30002,\"CREATENAME\":\"王芳家长\",\"WORKID\":\"9001\","
-                + "\"WORKNAME\":\"阅读打卡群\",\"CREATEDATE\":\"2024-03-12\",\"CREATETIME\":\"19:20\"},"
-                + "{\"ID\":8102,\"MID\":8102,\"TYPE\":\"1\",\"CREATEID\":20001,\"WORKID\":\"9001\",\"WORKNAME\":\"阅读打卡群\","
-                + "\"CONTENT\":\"本周打卡活动已开始\",\"CREATEDATE\":\"2024-03-11\",\"CREATETIME\":\"08:00\"},"
-                + "{\"ID\":8103,\"MID\":8103,\"TYPE\":\"1\",\"CREATEID\":20001,\"WORKID\":\"9001\",\"WORKNAME\":\"阅读打卡群\","
-                + "\"CONTENT\":\"打卡活动已结束\",\"CREATEDATE\":\"2024-03-10\",\"CREATETIME\":\"08:00\"}]}");
-        server.reply("joinAgreeOrNotAction.action", "{\"SUCCESS\":true}");
-        server.reply("delMessageAction.action", "{\"SUCCESS\":true}");
-        CircleMessageListActivity messages = Robolectric.buildActivity(CircleMessageListActivity.class).setup().get();
-        RecyclerView list = ((RefreshRecyclerView) messages.findViewById(R.id.rv_mess)).getRecyclerView();
-        // Waits until row 1 has a holder, so the rows to be tapped are bound.
-        runUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openMessages(REQUEST_8101, NOTICE_8102, NOTICE_8103);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agreed).performClick();
+        tapInRow(list, 0, R.id.tv_agreed);
         runUntil(() -> "已审核".equals(ServerRule.toastText()));
         String agree = server.bodies.get("joinAgreeOrNotAction.action");
         // The agree request carries agreest=1, the WORKID 9001, the applicant's CREATEID 30002 and
         // the MID 8101, in that order.
         assertTrue(agree, agree.contains("agreest=1&groupid=9001&applicantid=30002&mid=8101"));
 
-        // Waited for again after the agree round trip, before row 1's delete is tapped.
-        runUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        tapInRow(list, 1, R.id.iv_delete);
         // The count drops from 3 to 2 once the first delete has been handled.
         runUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(server.bodies.get("delMessageAction.action").contains("receiveid=8102"));
 
         // the notice that was below the deleted one, now in its place, is the one deleted next
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        tapInRow(list, 1, R.id.iv_delete);
         // The stored delete body changes to the second request's, so this waits for the one
         // carrying 8103.
         runUntil(() -> server.bodies.get("delMessageAction.action").contains("receiveid=8103"));
@@ -116,4 +113,57 @@
         // agreed to.
         assertTrue(ServerRule.withText(list, "2024-03-12  19:20") != null);
     }
+
+    @Test
+    public void noticesAreDeletedFromTheBottomUp() {
+        RecyclerView list = openMessages(REQUEST_8101, NOTICE_8102, NOTICE_8103);
+        tapInRow(list, 2, R.id.iv_delete);
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(server.bodies.get("delMessageAction.action").contains("receiveid=8103"));
+
+        // nothing above the deleted row has moved, so row 1 is still message 8102
+        tapInRow(list, 1, R.id.iv_delete);
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(server.bodies.get("delMessageAction.action").contains("receiveid=8102"));
+        assertTrue(ServerRule.withText(list, "2024-03-12  19:20") != null);
+    }
+
+    @Test
+    public void requestMovedUpByADeleteIsAgreedUnderItsOwnApplicant() {
+        RecyclerView list = openMessages(REQUEST_8101, NOTICE_8102, REQUEST_8104);
+        tapInRow(list, 1, R.id.iv_delete);
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(server.bodies.get("delMessageAction.action").contains("receiveid=8102"));
+
+        // message 8104 has moved from row 2 to row 1
+        tapInRow(list, 1, R.id.tv_agreed);
+        runUntil(() -> "已审核".equals(ServerRule.toastText()));
+        String agree = server.bodies.get("joinAgreeOrNotAction.action");
+        assertTrue(agree, agree.contains("agreest=1&groupid=9002&applicantid=30003&mid=8104"));
+
+        // The toast may still be the first agreement's, so this waits for the second one's body.
+        tapInRow(list, 0, R.id.tv_agreed);
+        runUntil(() -> server.bodies.get("joinAgreeOrNotAction.action")
+                .contains("agreest=1&groupid=9001&applicantid=30002&mid=8101"));
+    }
+
+    /** Opens the message list on the given entries, one row each, with room for all the rows. */
+    private RecyclerView openMessages(String... entries) {
+        server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
+        server.reply("getMessageListAction.action", "{\"SUCCESS\":true,\"LIST\":[" + String.join(",", entries) + "]}");
+        server.reply("joinAgreeOrNotAction.action", "{\"SUCCESS\":true}");
+        server.reply("delMessageAction.action", "{\"SUCCESS\":true}");
+        CircleMessageListActivity messages = Robolectric.buildActivity(CircleMessageListActivity.class).setup().get();
+        RecyclerView list = ((RefreshRecyclerView) messages.findViewById(R.id.rv_mess)).getRecyclerView();
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == entries.length);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Waits until the row at the position has a holder, then taps the given view in it. */
+    private static void tapInRow(RecyclerView list, int position, int viewId) {
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
 }
